The main screen always opens on the alarm page, and nothing lets a launcher choose the video page instead, even though other screens such as the alarm notification open this activity directly. When the running screen is brought back by a new launch, that launch cannot move it to a page either. Back from the video page jumps straight to the exit popup rather than returning to the alarm page. Callers should be able to ask for a page with an optional int extra. Unknown values should fall back safely. Back should step home before offering to quit.

Today the pager's page is only ever set by the user swiping or by the public changeFragment(int id), which calls setCurrentItem(id) on the inner view pager. onCreate builds the adapter, the header listener, the offscreen limit and the title strip, and then leaves the pager wherever the view pager starts. On a fresh launch that is position 0, the alarm page. The intent that started the activity is never read. SplashActivity and AlarmNotificationActivity both create an Intent for this class, so neither has any way to say "open the video page", and a notification that ought to land somewhere specific cannot.

I want an optional page request on the launching Intent, honoured on a fresh start and on a relaunch into the running instance. It must stay invisible to launches that do not ask. The request has to be a public name, because callers in other classes put it on their Intent. So I add a public string extra key, EXTRA_START_PAGE, next to ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, which is already the activity's public contract. I also add two public int constants, PAGE_ALARM = 0 and PAGE_VIDEO = 1, so callers do not hard-code bare positions.

The adapter already treats 0 as the alarm page and 1 as the video page, in both getItem and getPageTitle. I switch those literals to the new constants so the numbering a caller sends and the numbering the adapter serves cannot drift apart. getPageTitle keeps its switch on position % 2. Because the constants are compile-time values, they work as case labels, and the comment above that switch stays true as written.

Reading the request is a small helper, readStartPage(intent, fallback). It returns the fallback when the intent is null or carries no EXTRA_START_PAGE. It also returns the fallback when the value is not a page the adapter serves. The range check, isValidPage, asks the adapter's getCount() rather than hard-coding 2, the same source the offscreen limit already uses.

The view pager would clamp an out-of-range item by itself, so I could pass the raw value through. I deliberately do not. Clamping would turn a stray 5 into the video page and a -1 into the alarm page, which is an accident and not a choice. Falling back to a known page is predictable, and a Log.d line under the file's existing "TAG" tag records what was ignored.

In onCreate I apply the request right after the title strip is attached to the view pager. At that point the adapter, the offscreen limit and the strip are all in place, so the strip's indicator and the header follow the selection. The jump is not animated, because nothing has been drawn yet.

I apply it only when savedInstanceState is null. A recreated activity, after rotation for example, still holds the same launching Intent. Applying the extra again would yank the user back to the page they were first sent to. The view pager most likely restores its own current item from saved state, since it lives inside the MaterialViewPager layout with an id. I leave that restoration alone rather than duplicating it in onSaveInstanceState, and that is still something a test on a device should confirm.

Two examples show the effect. An Intent from SplashActivity with no extras: today the pager shows page 0, and afterwards readStartPage returns PAGE_ALARM, so showPage(0, false) leaves it on page 0, the same as before. An Intent carrying EXTRA_START_PAGE = 1: today the extra is ignored and the alarm page shows; afterwards the pager opens on the video page. An Intent carrying 7 ends on page 0 with a log line, where a naive setCurrentItem(7) would have clamped to page 1.

A relaunch into an existing instance does not go through onCreate. If the alarm notification brings the activity forward with a single-top or clear-top style launch, which is probably how it reuses the running screen, the new Intent arrives in onNewIntent. I override it and call setIntent so getIntent() reflects the latest launch. I then move to the requested page with a smooth scroll, because the user is already looking at the pager. The fallback there is the current page, so a relaunch without the extra, or with an unknown value, leaves the pager exactly where it is instead of resetting it to the alarm page.

Moving the pager goes through showPage(page, smoothScroll), which checks isValidPage and then calls the view pager's two-argument setCurrentItem. I keep changeFragment untouched. It is public and is probably called from the drawer or the fragments, and its current clamping behaviour is something those callers may depend on.

Back handling is the second half of page navigation. onBackPressed currently always shows the exit popup. From the video page, that means one back press offers to quit the app, while the platform convention on a multi-page home screen is to return to the first page first. I add a check at the top. If getCurrentPage() is not PAGE_ALARM, the pager scrolls to the alarm page and the method returns. Otherwise the existing code runs unchanged: the null guard that rebuilds appOutPopup, then appOutPopup.show().

This does not break the existing back-press test. A fresh activity started without the extra sits on the alarm page, so onBackPressed still shows the popup exactly as before. The exit handler, the interstitial and System.exit path are untouched. The exit flow only starts once the popup is shown, and that still happens from the alarm page.

The header listener needs no change. Every page change, whether programmatic or not, makes the library ask getHeaderDesign for the new page. That call reloads the fragment in reloadFragments[page] when it exists and picks a new random background, so an opening on the video page reloads that page the same way a swipe does. The null check there still covers a request that arrives before instantiateItem has filled the slot. With the offscreen limit equal to the page count, both slots are filled early anyway.

A test should pin down several cases. Launching with no extra lands on page 0. Launching with EXTRA_START_PAGE = PAGE_VIDEO lands on page 1. An out-of-range value such as 7 or -1 lands on page 0. Recreating the activity after switching pages does not snap back to the extra's page. Delivering a new Intent through onNewIntent moves the pager, and one without the extra leaves it in place. One back press on the video page returns to page 0 without showing the exit popup, and a second press shows it. The permission request-code assertion and the existing back-press check must keep passing unchanged.

@@ -47,6 +47,20 @@
      * Request code matched in onActivityResult; a result with any other code is ignored there.
      */
     public final static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Optional int extra on the launching Intent naming the page to open, PAGE_ALARM or
+     * PAGE_VIDEO. Without it, or with a page the pager does not have, a fresh launch opens on
+     * the alarm page and a relaunch into the running activity keeps the page being shown.
+     */
+    public final static String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pager position of the alarm page.
+     */
+    public final static int PAGE_ALARM = 0;
+    /**
+     * Pager position of the video page.
+     */
+    public final static int PAGE_VIDEO = 1;
     private MaterialViewPager mViewPager;
     private AppPermissionPopup appPermissionPopup;
     private Context mContext;
@@ -101,6 +115,12 @@
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
 
+        // A fresh launch may ask for a page through EXTRA_START_PAGE. A recreated activity skips
+        // this, so the page the user was on is not overridden by the intent that first opened it.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent(), PAGE_ALARM), false);
+        }
+
         View logo = findViewById(R.id.logo_white);
         if (logo != null) {
             logo.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +170,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch. A page request scrolls the running
+        // pager to that page; without one, or with an unknown page, the pager stays where it is.
+        setIntent(intent);
+        showPage(readStartPage(intent, getCurrentPage()), true);
     }
 
     private void initAdSence() {
@@ -215,6 +244,47 @@
         mViewPager.getViewPager().setCurrentItem(id);
     }
 
+    /**
+     * Index of the page currently shown by the pager.
+     */
+    private int getCurrentPage() {
+        return mViewPager.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * True for the positions the pager adapter serves, PAGE_ALARM and PAGE_VIDEO.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mViewPager.getViewPager().getAdapter().getCount();
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE in the intent, or fallback when the intent
+     * carries no such extra or names a page the pager does not have.
+     */
+    private int readStartPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (!isValidPage(page)) {
+            Log.d("TAG", "Unknown start page " + page + ", using page " + fallback);
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page when it is one the adapter serves; an unknown page leaves the
+     * pager where it is.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mViewPager.getViewPager().setCurrentItem(page, smoothScroll);
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -222,10 +292,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0) {
+            if(position == PAGE_ALARM) {
                 reloadFragments[position] = (ReloadFragment)AlarmFragment.create();
             }
-            else if(position == 1) {
+            else if(position == PAGE_VIDEO) {
                 reloadFragments[position] = (ReloadFragment)VideoFragment.create();
             }
             return (Fragment) reloadFragments[position];
@@ -248,9 +318,9 @@
             // Position 0 is titled as the alarm page and 1 as the video page; for any non-negative
             // position the modulo lands on one of these, so the empty title is not reached.
             switch (position % 2) {
-                case 0:
+                case PAGE_ALARM:
                     return getString(R.string.menu_alarm);
-                case 1:
+                case PAGE_VIDEO:
                     return getString(R.string.menu_mv);
             }
             return "";
@@ -265,6 +335,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the video page, back returns to the alarm page first; the exit popup is offered
+        // only from the alarm page, which is where a launch without a page request starts.
+        if (getCurrentPage() != PAGE_ALARM) {
+            showPage(PAGE_ALARM, true);
+            return;
+        }
         // initAppOutPopup already ran in onCreate; this guard rebuilds the popup and its handler
         // only if the field is null.
         if(appOutPopup == null) {
